Schema files are read strictly line by line, so a CREATE TABLE whose column list is spread over several lines reaches the database as unusable fragments and setting up a new database fails. A statement that is wrapped inside its parentheses should arrive as one statement, with its line breaks kept, so that remarks after a column stay harmless. Statements that already fit on one line must come out exactly as they do today, with or without a closing semicolon. A statement whose parentheses are never closed must not be dropped silently. The comments should describe the accepted layout.

The reader in erstelleDdlFuerSchema trims each line, ignores blank lines and lines starting with two dashes, cuts one trailing semicolon and puts whatever remains into the list as an entry of its own. The semicolon is only removed; it never decides where a statement ends. The end of the line alone does that, and the comment above the method says so: each such line must be one whole statement.

That is a fragile assumption for table definitions, which people naturally write with one column per line. Take the four lines "CREATE TABLE T (", "A INT,", "B INT" and ");". Today they produce four entries: "CREATE TABLE T (", "A INT,", "B INT" and ")". None of them is a statement. According to the class comment the entries are run in file order and any failure is returned as false, so the first fragment is enough to make the whole initialisation fail. Both Datastore and DatenbankNeuverschluesselung branch on that false, so a mere layout choice in a schema file blocks creating a database and re-encrypting one.

The obvious alternative is to collect text until a semicolon turns up. I decide against it because the present code accepts lines without a semicolon: "CREATE TABLE T (A INT)" and a second such line are two valid entries today, and a purely semicolon-driven reader would glue them together. I would have to check every schema resource before tightening that rule, and the fix does not need it.

An open parenthesis is a safer signal. A line that opens more parentheses than it closes is practically never a complete statement, so carrying on to the next line takes nothing away from files that work now. I therefore keep a running count of open parentheses and a buffer for the statement being assembled. With the four lines above the count goes 1, 1, 1, 0, and the list receives a single entry, "CREATE TABLE T (", "A INT,", "B INT" and ")" joined by line breaks. A line such as "CREATE TABLE T (A INT);" has a count of 0 at its end and still gives "CREATE TABLE T (A INT)".

A trailing semicolon also ends the statement, whatever the count says. This keeps today's behaviour for a line that contains an odd parenthesis somewhere the counter does not understand, a block comment for instance, and it confines a forgotten closing parenthesis to the statement that has it instead of swallowing the rest of the file. The price is that a remark inside a column list must not itself end in a semicolon, because that would cut the statement short. I accept that, since the other choice could change files that load correctly today.

Counting has to skip text that is not structure. "INSERT INTO T VALUES ('(');" contains two opening parentheses and one closing one, and a naive count would end at 1. The counter ignores everything between single or double quotes, so it sees one of each and returns 0. A doubled quote inside a literal closes and immediately reopens it, which gives the right result without special handling. Two dashes outside quotes end the count for that line, so "A INT, -- Wert (alt" does not leave a parenthesis open.

The same remark explains why I join with a line break and not with a space. The reader only drops lines that begin with two dashes; a remark behind a column definition stays in the text. Joined with a space, it would comment out every column after it. With the break preserved, it ends where its author ended it.

At the end of the file something may still be in the buffer, namely a statement whose parentheses never close and which has no final semicolon. Dropping it would be the worst outcome, because a schema could then look complete while a table is missing. I add it to the list as it stands, so that the database gets to reject it, much as it gets the broken line today.

The rule has limits, and the comment should name them. Quote state is kept per line, so a string literal has to stay within one line. A statement wrapped outside parentheses, such as "ALTER TABLE T" followed by a line with the rest, is still two entries, because a lone line without a semicolon has to remain valid. The method is public, so anyone using its list should know that an entry may now contain line breaks. Its signature and the order of the entries stay the same.

A test should pin down the wrapped table as one entry, two single-line statements without semicolons as two entries, the quoted parenthesis, a remark containing a parenthesis behind a column, and an unclosed statement at the end of the file. As the method reads a resource by name and version, such a test probably needs small schema files of its own next to the class on the test path.

@@ -1,6 +1,7 @@
 /*
  * Creates a new database schema for one of two known database names. It picks the schema version
- * for the name, reads the matching SQL resource into one statement per line, and runs those
+ * for the name, reads the matching SQL resource into a list of statements, each on one line or
+ * wrapped inside its parentheses, and runs those
  * statements in file order on the given connection. Last, it records that version with the current
  * time in SCHEMA_VERSION. Any failure is logged and returned as false, not thrown.
  */
@@ -78,28 +79,74 @@
 	
 	/**
 	 * The name has no leading slash, so the resource is looked up in this class's package. Each
-	 * trimmed, non-blank line not starting with "--" must be one whole statement, and one trailing
-	 * semicolon is cut: "CREATE TABLE T (A INT);" becomes "CREATE TABLE T (A INT)".
+	 * trimmed, non-blank line not starting with "--" must be one whole statement, unless it leaves
+	 * a parenthesis open: the lines after it are then joined to it, separated by line breaks, until
+	 * all parentheses are closed or a line ends with a semicolon. A string literal must not span
+	 * lines. One trailing semicolon is cut: "CREATE TABLE T (A INT);" becomes
+	 * "CREATE TABLE T (A INT)".
 	 */
 	public static List<String> erstelleDdlFuerSchema(String dbName, int versionSchema) throws IOException {
 		String versionString = DBUpdate.getVersionFromInt(versionSchema);
 		String dateinameSchema = dbName + "-schema-" + versionString + ".sql";
 		List<String> ddlZeilen = new ArrayList<>();
+		StringBuilder anweisung = new StringBuilder();
+		int offeneKlammern = 0;
 		
 		try(BufferedReader br = new BufferedReader(new InputStreamReader(DBInitialisierung.class.getResourceAsStream(dateinameSchema)))) {
 			String zeile;
 			while((zeile = br.readLine()) != null) {
 				zeile = zeile.trim();
 				if(zeile.length() > 0 && ! zeile.startsWith("--")) {
-					if(zeile.endsWith(";")) {
+					offeneKlammern += zaehleOffeneKlammern(zeile);
+					boolean semikolonAmEnde = zeile.endsWith(";");
+					if(semikolonAmEnde) {
 						zeile = zeile.substring(0, zeile.lastIndexOf(';'));
 					}
-					ddlZeilen.add(zeile);
+					// A line break, not a space: a "--" remark must not swallow the next line.
+					if(anweisung.length() > 0) {
+						anweisung.append('\n');
+					}
+					anweisung.append(zeile);
+					if(semikolonAmEnde || offeneKlammern <= 0) {
+						ddlZeilen.add(anweisung.toString());
+						anweisung.setLength(0);
+						offeneKlammern = 0;
+					}
 				}
 			}
+		}
+
+		// An unclosed statement at the end of the file is kept, so that the database rejects it.
+		if(anweisung.length() > 0) {
+			ddlZeilen.add(anweisung.toString());
 		}
 
 		return ddlZeilen;
 	}
 	
+	/**
+	 * Opening minus closing parentheses of one line. Quoted text and a "--" remark do not count.
+	 */
+	private static int zaehleOffeneKlammern(String zeile) {
+		int offen = 0;
+		char begrenzer = 0;
+		for(int i = 0; i < zeile.length(); i++) {
+			char zeichen = zeile.charAt(i);
+			if(begrenzer != 0) {
+				if(zeichen == begrenzer) {
+					begrenzer = 0;
+				}
+			} else if(zeichen == '\'' || zeichen == '"') {
+				begrenzer = zeichen;
+			} else if(zeile.startsWith("--", i)) {
+				break;
+			} else if(zeichen == '(') {
+				offen++;
+			} else if(zeichen == ')') {
+				offen--;
+			}
+		}
+		return offen;
+	}
+	
 }
